The wrong-answer test only covers one way of ending a round with no winner: the first player types a wrong answer and the second player declines to answer. Nothing checks what happens when the second player also answers and gets it wrong, although that is the more common way for a round to end with nobody winning. The typing loop also passes silently if it finds no wrong key for a tile. I want the wrong-answer path covered for both players, a check that a wrong letter really lands in every tile, and a check that the player still on turn stays in the game.

The single test method sets the qtJogo preference to 4 and starts a two-player "Animais" game. It advances to the last letters and lets the countdown run for five seconds. It then accepts the prompt with Jogo.jogar and types one wrong key per hidden tile. After that it confirms, expects "Você errou", and after 2.5 seconds checks that the player on turn is eliminated with zero winnings, that the child scene is gone and that the turn has moved to the other seat. Then the other player turns the wheel until the board opens again, presses the negative button on the answer prompt and is eliminated too. The tail of the method checks "Ninguém ganhou", the score row, the board shown fully open, the return to the menu, the qtJogo counter and the rating dialog.

I see three weak spots. First, the inner loop over the keys only types when it finds an unused key whose letter differs from the tile's. If it finds none for some tile, nothing is typed and nothing fails. The board would then be confirmed with an incomplete answer, and the "Você errou" check would be testing something other than a wrong answer. Second, after the first elimination the test never says the other player is still in the game. It only checks that the turn moved to that player. Third, the second player only ever leaves by declining. The end screen, the score row, the open board and the menu are never reached after two wrong answers in a row.

I want a second test that runs the same game but has the second player answer wrongly as well, and that reaches the same ending. Copying the loop and the whole tail of the first method into a new method would give two long blocks that could drift apart. Instead I pull the repeated parts into two private static helpers inside the test class. The first, respondeErrado, lets the countdown run five seconds and accepts the prompt. It then types a wrong letter into every hidden tile while counting both the tiles and the keys typed, asserts the two counts are equal, confirms, expects "Você errou" and waits the same 2.5 seconds as before. The second, confereNinguemGanhou, holds the shared ending: "Ninguém ganhou" in the game scene, the score row with both names in seat order, the board back as the child scene with no hidden tile after one second, and after six more seconds the menu, a qtJogo value of 5 and the rating dialog opening the market page.

The counting uses a plain int that goes up once per pass of the outer loop. I do this instead of storing the result of Jogo.escondidas in a local, so I depend only on what the existing code already relies on: the result can be iterated in a for-each over SpriteLetraLetreiro and answers isEmpty. Giving it a concrete type would be a guess. The iteration itself stays exactly as it is today, so whatever Jogo.escondidas hands back is walked the same way.

The first test keeps its path and its checks. The timings stay the same: five seconds before the prompt, 2.5 seconds after "Você errou", half a second after declining, then one and six. I only add assertions. Both players are not eliminated before the wrong answer, and after it the other player is still not eliminated. That needs assertFalse, so its static import comes in next to the other Assert imports. The file header describes one test, so I extend it to describe the second scenario too and keep it true.

The second test sets the same preference and builds the same two-player game. It calls respondeErrado for the player on turn and checks elimination, zero winnings, the surviving seat and the turn change. It then calls giraAteLetreiro and respondeErrado again, on the same letreiro. The first test already relies on the board coming back as that same scene, since it asserts the letreiro is the child scene at the end. Finally it checks that the second player is eliminated with zero winnings and goes through confereNinguemGanhou.

Some edge cases deserve thought. In the second round, keys typed in the first round are probably still marked used, so the helper skips them and takes the next unused wrong letter. With only the last few tiles hidden and a full keyboard, there are plenty left. The new count check is exactly what would catch it if that ever stopped being true. I am also assuming the board is still reachable through the same letreiro reference for the second player, and that the end of the game follows the 2.5-second wait after "Você errou". If the game needs a different delay there, that is still to be checked, but the ending would then fail loudly instead of passing by accident. Each Robolectric test gets a fresh application, so both tests can start qtJogo at 4 and expect 5 without interfering.

Take a board with three hidden tiles. Say the first key in the keyboard order differs from all of them and each tile finds its own unused wrong key. Today three keys are typed and nothing is counted. With the new lines the tile count and the typed count are both 3 and the assertion passes. Now picture a tile for which every unused key happens to match its letter. Today the loop types two keys and the test goes on, likely confirming a partial answer. With the new lines the counts are 3 and 2, and the test fails at that spot with a clear mismatch.

For the ending, the first test reaches "Ninguém ganhou" half a second after the negative button, exactly as it does now, because confereNinguemGanhou starts with that very check and then performs the same one- and six-second waits. The second test reaches it 2.5 seconds after the second "Você errou". Either way the score row must carry players.get(0) as player1 and players.get(1) as player2, and the preference must read 5 after the menu returns.

Nothing outside this test class needs to change. The helpers call only what the method already calls: Jogo.passa, Jogo.jogar, Jogo.escondidas, Jogo.todos, jogo.tecla, Jogo.textos, Jogo.cena, the database helper, the preferences and shadowOf. No check is dropped or loosened, and the new failure modes are the stricter requirement that every hidden tile receives a wrong key and the checks that a player not yet out is not eliminated.

@@ -3,11 +3,13 @@
  * eliminated with zero winnings and the turn passes. The other player then declines to answer and
  * is eliminated too. The test expects "Ninguém ganhou", a score row with both names, the board
  * shown fully open and then the menu. The qtJogo counter must rise from 4 to 5, and accepting the
- * rating dialog must open the app's market page.
+ * rating dialog must open the app's market page. A second test follows the same game but has the
+ * other player answer wrongly as well, and expects the same ending.
  */
 package com.pelverex.android.games.rodaaroda.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,26 +48,16 @@
 		// Whichever of the two seats is not on turn.
 		SpritePlayer outro = vez == players.get(0) ? players.get(1) : players.get(0);
 
-		Jogo.passa(5);
-		Jogo.jogar(ShadowAlertDialog.getLatestAlertDialog());
-		for (SpriteLetraLetreiro escondida : Jogo.escondidas(letreiro)) {
-			for (SpriteLetra tecla : Jogo.todos(letreiro, SpriteLetra.class)) {
-				// Types the first unused key whose letter differs from the tile's, one key per
-				// tile, so every field gets a wrong letter.
-				if (!tecla.isUsed() && !tecla.getLetra().equals(escondida.getLetraSemAcento())) {
-					jogo.tecla(letreiro, tecla.getLetra());
-					break;
-				}
-			}
-		}
-		Jogo.jogar(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(Jogo.textos(letreiro).contains("Você errou"));
-		Jogo.passa(2.5);
+		assertFalse(vez.isEliminado());
+		assertFalse(outro.isEliminado());
+		respondeErrado(jogo, letreiro);
 
 		assertTrue(vez.isEliminado());
 		assertEquals(0, vez.getValorGanho(), 0);
 		assertNull(game.getChildScene());
 		assertEquals(outro, Jogo.vez(game));
+		// Only the player who answered is out; the other one is still playing.
+		assertFalse(outro.isEliminado());
 
 		// The other player's board opens with the countdown running; "Não" eliminates this one too.
 		jogo.giraAteLetreiro();
@@ -77,6 +69,67 @@
 		Jogo.passa(0.5);
 
 		assertTrue(outro.isEliminado());
+		confereNinguemGanhou(jogo, game, letreiro, players);
+	}
+
+	@Test
+	public void whenBothPlayersAnswerWronglyNobodyWins() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("qtJogo", 4).commit();
+		Jogo jogo = new Jogo();
+		GameScene game = jogo.novoJogo(2, "Animais");
+		List<SpritePlayer> players = Jogo.todos(game, SpritePlayer.class);
+		LetreiroScene letreiro = jogo.ateUltimasLetras();
+		SpritePlayer vez = Jogo.vez(game);
+		SpritePlayer outro = vez == players.get(0) ? players.get(1) : players.get(0);
+
+		respondeErrado(jogo, letreiro);
+		assertTrue(vez.isEliminado());
+		assertEquals(0, vez.getValorGanho(), 0);
+		assertFalse(outro.isEliminado());
+		assertEquals(outro, Jogo.vez(game));
+
+		// The other player accepts the countdown's prompt too and also types a wrong answer.
+		jogo.giraAteLetreiro();
+		respondeErrado(jogo, letreiro);
+
+		assertTrue(outro.isEliminado());
+		assertEquals(0, outro.getValorGanho(), 0);
+		confereNinguemGanhou(jogo, game, letreiro, players);
+	}
+
+	/**
+	 * Lets the countdown open the answer prompt, accepts it and types a wrong letter into every
+	 * hidden tile, then confirms and waits until the "Você errou" message is over.
+	 */
+	private static void respondeErrado(Jogo jogo, LetreiroScene letreiro) {
+		Jogo.passa(5);
+		Jogo.jogar(ShadowAlertDialog.getLatestAlertDialog());
+		int escondidas = 0;
+		int digitadas = 0;
+		for (SpriteLetraLetreiro escondida : Jogo.escondidas(letreiro)) {
+			escondidas++;
+			for (SpriteLetra tecla : Jogo.todos(letreiro, SpriteLetra.class)) {
+				// Types the first unused key whose letter differs from the tile's, one key per
+				// tile, so every field gets a wrong letter.
+				if (!tecla.isUsed() && !tecla.getLetra().equals(escondida.getLetraSemAcento())) {
+					jogo.tecla(letreiro, tecla.getLetra());
+					digitadas++;
+					break;
+				}
+			}
+		}
+		// A tile without a wrong key would leave the answer incomplete instead of wrong.
+		assertEquals(escondidas, digitadas);
+		Jogo.jogar(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(Jogo.textos(letreiro).contains("Você errou"));
+		Jogo.passa(2.5);
+	}
+
+	/**
+	 * Checks the ending once every player is out: "Ninguém ganhou", the score row, the board shown
+	 * fully open, then the menu with the incremented counter and the rating dialog.
+	 */
+	private static void confereNinguemGanhou(Jogo jogo, GameScene game, LetreiroScene letreiro, List<SpritePlayer> players) {
 		assertTrue(Jogo.textos(game).contains("Ninguém ganhou"));
 		Placar placar = jogo.main.databaseHelper.listPlacar().get(0);
 		assertEquals(players.get(0).getNome(), placar.getPlayer1());
